A gather golem only empties its cargo if it happens to be standing next to home when its goal is considered. Once nothing nearby fits in its cargo, the goal never starts, so a golem full of items just idles in the field. Even at home, a cargo stack only moves into an empty container slot, so it never tops up partial stacks. It also ignores the container's stack limit and which items a slot accepts. Gather golems should carry their haul home by themselves and pack it into the container properly.

Today the gather branch of m_8036_ does two things. First, as a side step, if the cargo is not empty, GolemWorkRange.adjacent(golem, home) holds and the block behind home (home.m_121945_ of the reversed homeFacing) has a Container block entity, it calls unload. Then it looks for the nearest ItemEntity inside the range that golem.cargo().m_19183_ accepts, and the goal starts only if one exists. Nothing in the goal ever sends the golem back toward home. The only way cargo reaches the container is if the golem is already within squared distance 4 of home at the moment m_8036_ passes its random draw.

That ordering creates a dead end. Take a golem ten blocks from home holding a few stacks, with no more items on the ground that its cargo accepts. The item search comes back null, m_8036_ returns false, and it keeps doing so on every attempt. The golem has no reason to move toward home, and unloading waits on wandering that nothing here guarantees. A full cargo is the worst case. m_19183_ then rejects every item, so the search always comes back empty, and the golem can never collect anything again until chance brings it home.

unload has its own gap. For each cargo slot it moves the whole stack into the first empty box slot via m_6836_ and m_8016_. It never looks at slots that already hold the same item, so a chest whose slots all hold partial wheat stacks accepts no wheat. It also takes no account of box.m_6893_ or of box.m_7013_, the container's own say on which item belongs in which slot. A container with a small per-slot limit or slot restrictions gets whatever stack the golem carries. Both gaps concern delivering cargo to home, so I am treating them as one piece of work.

For the return trip I want a third kind of job beside item and crop: a boolean returning, plus a countdown returnTicks. m_8036_ sets them when three things hold at once: no item is found, the cargo is not empty, and the golem is not already adjacent to home. There must also be a container behind home, since walking home to an empty block accomplishes nothing. The adjacency check matters. A golem standing at home whose container is full already had its chance in the side step above. Starting a trip there would make it walk zero distance, unload nothing and restart over and over.

I considered folding the return into the existing target fields, for instance by storing home in crop. That would push home through m_8045_'s ripeness check and m_8037_'s harvest branch, which are wrong for it. A separate flag keeps each branch's meaning plain. The order of the checks stays item first, then crop, with returning ahead of both in m_8045_ and m_8037_. It only ever gets set when item is null and the core is GATHER, so it cannot shadow a real target.

m_8037_'s new branch looks up home and its container again on every run. If either is gone, or the countdown drops below zero, it gives up by clearing returning. If the golem is adjacent, it unloads and clears returning. Otherwise it paths to the horizontal centre of home with m_26519_, the same call and speed 1.0 that the crop branch already uses. Clearing returning makes m_8045_ false on the next check, so the goal ends through m_8041_. That method now resets returning too, so a trip cut short by a higher-priority goal does not leak into the next start.

The countdown is there because this goal holds the MOVE flag. If home sits behind a wall or across water, returning would otherwise stay true for as long as the cargo is non-empty, blocking every other movement goal indefinitely. I set the budget with m_186073_(RETURN_TICKS), the same reduction the start chance already applies to 20, so the budget counts runs of m_8037_ at this goal's reduced tick rate. When it runs out, the goal ends. The next successful m_8036_ may start another trip, so a temporarily blocked golem retries instead of giving up for good.

Looking up the container moves into a small helper, homeBox, which returns the Container behind home or null. m_8036_ now calls it before checking the cargo and adjacency, so the block-entity lookup runs even when the old short-circuit would have skipped it. That happens only on the occasional ticks that pass the random draw, so the cost is negligible. The side step itself behaves the same: with non-empty cargo, adjacency and a container, unload runs.

unload becomes two passes per cargo slot, working on the live cargo stack. The first pass visits box slots that are not empty, hold a stack ItemStack.m_150942_ calls the same item with the same tags, and accept the stack per m_7013_. Each of those is topped up to the smaller of box.m_6893_ and the item's m_41741_, using m_41769_ and m_41774_. The second pass fills empty slots that m_7013_ allows, with m_41620_ splitting off at most that same limit. Both loops stop as soon as the cargo stack is empty. At the end, m_6596_ is called on the cargo and on the box, because growing an existing stack in place does not go through m_6836_, and the box must still learn it changed.

Two examples. Cargo holds 10 wheat; the box has a slot with 60 wheat and one empty slot. Today the empty slot receives all 10 and the 60 stays at 60. Afterwards the partial slot rises to 64 and the empty slot receives 6. Now a box whose only slot holds 32 wheat, with cargo 16 wheat. Today nothing moves and the golem keeps its wheat. Afterwards the slot holds 48 and the cargo slot is empty. A stack that finds no room still stays with the golem, as before.

There are caller-visible changes worth stating. Containers that refuse an item in a slot through m_7013_, or that have a lower per-slot limit, no longer receive stacks they would have rejected, so some cargo that used to be pushed in now stays in the golem. A gather golem with cargo and nothing to pick up now walks home, where before it would sit where it was. GolemEntity adds this goal at priority 3 for harvest and gather cores, and that construction is unchanged; harvest golems never enter the return branch.

Edge cases. A cargo with empty slots interleaved is fine: both loops test m_41619_ on the stack before doing anything. Cargo stacks shrunk to zero stay in the container as empty stacks, and m_19183_ treats those as free space. If homeFacing or home changes mid-trip, the branch re-reads both on every run, so the golem heads for the new home or stops if home became null. A golem standing right at home at start with a full box simply does not start a trip.

The comments need to follow. The class Javadoc now mentions the return trip and that m_8041_ clears all targets. The m_8036_ comment about the side step names the container behind home. The unload Javadoc no longer claims stacks are never merged. The m_8041_ comment now says every target is dropped.

A test should pin down several things. A gather golem with cargo, no acceptable items in range and a chest behind home starts the goal, walks home and ends up with the chest holding the cargo. The same golem with the chest removed does not start. A golem already adjacent with a full chest does not start. Merging fills partial stacks before empty slots, as in the 60 + 10 case. A container reporting a small m_6893_ receives at most that many per slot. An unreachable home releases the goal once the countdown is spent.

@@ -18,6 +18,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -26,17 +27,24 @@
 
 /**
  * Gives a golem one job at a time, working outward from its home within its configured range. A
- * gather core targets the nearest item entity its cargo accepts; any other core targets the first
- * ripe crop found in a cube around home. m_8036_ stores the target in item or crop, m_8045_ keeps
- * the goal going while that target stays valid, m_8037_ walks to the target and then collects or
- * harvests it, and m_8041_ clears both targets and stops navigation. Crops with a
- * GolemCropRegistry rule are judged and harvested by that rule, through a Context that confines it
- * to the golem's range.
+ * gather core targets the nearest item entity its cargo accepts and, when none is left while it
+ * still carries items away from home, walks home to unload them; any other core targets the first
+ * ripe crop found in a cube around home. m_8036_ stores the target in item or crop or sets
+ * returning, m_8045_ keeps the goal going while that target stays valid, m_8037_ walks to the
+ * target and then collects, harvests or unloads, and m_8041_ clears all targets and stops
+ * navigation. Crops with a GolemCropRegistry rule are judged and harvested by that rule, through a
+ * Context that confines it to the golem's range.
  */
 public class GolemWorkGoal extends Goal {
+    // Upper bound, before m_186073_ reduces it, on how long one trip home may take, so an
+    // unreachable home does not hold the MOVE flag forever.
+    private static final int RETURN_TICKS = 600;
+
     private final GolemEntity golem;
     private BlockPos crop;
     private ItemEntity item;
+    private boolean returning;
+    private int returnTicks;
 
     public GolemWorkGoal(GolemEntity golem) {
         this.golem = golem;
@@ -65,16 +73,21 @@
         int range = golem.configuration().range();
         if (golem.configuration().core() == GolemCoreType.GATHER) {
             // Unloading is a side step of choosing a target: a gather golem with non-empty cargo,
-            // within squared distance 4 of home, empties into a Container on the neighbouring
-            // block chosen from homeFacing.
-            if (!golem.cargo().m_7983_() && GolemWorkRange.adjacent(golem, home)
-                    && level.m_7702_(home.m_121945_(golem.state().homeFacing().m_122424_())) instanceof Container box) unload(box);
+            // within squared distance 4 of home, empties into the container behind its home.
+            Container box = homeBox(level, home);
+            if (!golem.cargo().m_7983_() && box != null && GolemWorkRange.adjacent(golem, home)) unload(box);
             // Searches a box grown by range around home and keeps only items that are also within
             // the spherical range and that the cargo accepts. It takes the one nearest the golem,
             // and with none the goal does not start.
             item = level.m_6443_(ItemEntity.class, new AABB(home).m_82400_(range), e -> GolemWorkRange.inRange(golem, e.m_20183_()) && golem.cargo().m_19183_(e.m_32055_()))
                     .stream().min(Comparator.comparingDouble(golem::m_20280_)).orElse(null);
-            return item != null;
+            if (item != null) return true;
+            // With nothing left that the cargo accepts, a golem still carrying items away from
+            // home walks back to unload instead of idling; at home it already had its chance.
+            if (golem.cargo().m_7983_() || box == null || GolemWorkRange.adjacent(golem, home)) return false;
+            returning = true;
+            returnTicks = m_186073_(RETURN_TICKS);
+            return true;
         }
         // The corners of this cube fail inRange: with range 2, offset (2,2,2) has squared distance
         // 12 > 4. The first ripe position in iteration order wins, not the nearest one.
@@ -88,27 +101,65 @@
         return false;
     }
 
+    /** The container on the block behind home as the home faces, or null when there is none. */
+    private Container homeBox(ServerLevel level, BlockPos home) {
+        return level.m_7702_(home.m_121945_(golem.state().homeFacing().m_122424_())) instanceof Container box ? box : null;
+    }
+
     /**
-     * For each cargo slot, the whole stack moves into the box's first empty slot, and the inner
-     * loop stops once that cargo slot is empty. Stacks are never merged into partly filled slots,
-     * and cargo that finds no empty slot stays with the golem.
+     * Moves each cargo stack into the box: first onto partly filled slots holding the same item
+     * and tags, then into empty slots, never past the box's or the item's stack limit and only
+     * where the box allows the item. Whatever finds no room stays with the golem.
      */
     private void unload(Container box) {
-        for (int slot = 0; slot < golem.cargo().m_6643_(); slot++)
-            for (int into = 0; into < box.m_6643_() && !golem.cargo().m_8020_(slot).m_41619_(); into++)
-                if (box.m_8020_(into).m_41619_()) box.m_6836_(into, golem.cargo().m_8016_(slot));
+        for (int slot = 0; slot < golem.cargo().m_6643_(); slot++) {
+            ItemStack stack = golem.cargo().m_8020_(slot);
+            for (int into = 0; into < box.m_6643_() && !stack.m_41619_(); into++) {
+                ItemStack there = box.m_8020_(into);
+                if (!there.m_41619_() && ItemStack.m_150942_(there, stack) && box.m_7013_(into, stack)) {
+                    int moved = Math.min(stack.m_41613_(), limit(box, there) - there.m_41613_());
+                    if (moved > 0) {
+                        there.m_41769_(moved);
+                        stack.m_41774_(moved);
+                    }
+                }
+            }
+            for (int into = 0; into < box.m_6643_() && !stack.m_41619_(); into++)
+                if (box.m_8020_(into).m_41619_() && box.m_7013_(into, stack))
+                    box.m_6836_(into, stack.m_41620_(Math.min(stack.m_41613_(), limit(box, stack))));
+        }
+        // Stacks grown in place bypass m_6836_, so both sides are told they changed.
+        golem.cargo().m_6596_();
+        box.m_6596_();
+    }
+
+    /** How many of the stack's item one slot of the box may hold. */
+    private static int limit(Container box, ItemStack stack) {
+        return Math.min(box.m_6893_(), stack.m_41741_());
     }
 
     @Override
     public boolean m_8045_() {
         // An item target lasts while the entity is alive and the cargo still accepts it; a crop
-        // target lasts while it stays ripe, so a crop broken by something else ends the goal.
+        // target lasts while it stays ripe, so a crop broken by something else ends the goal. A
+        // trip home lasts until m_8037_ ends it by unloading or giving up.
+        if (returning) return true;
         return item != null ? item.m_6084_() && golem.cargo().m_19183_(item.m_32055_()) : crop != null && ripe((ServerLevel) golem.m_9236_(), crop);
     }
 
     @Override
     public void m_8037_() {
-        if (item != null) {
+        if (returning) {
+            BlockPos home = golem.state().home();
+            Container box = home == null ? null : homeBox((ServerLevel) golem.m_9236_(), home);
+            // Gives up when home or its container is gone or the budget runs out; otherwise walks
+            // to home's horizontal centre until adjacent, then unloads once.
+            if (box == null || --returnTicks < 0) returning = false;
+            else if (GolemWorkRange.adjacent(golem, home)) {
+                unload(box);
+                returning = false;
+            } else golem.m_21573_().m_26519_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, 1.0);
+        } else if (item != null) {
             // Beyond squared distance 4 the golem paths to the item; once close, the cargo takes
             // what it can and the entity is left holding the returned remainder.
             if (golem.m_20280_(item) > 4.0) golem.m_21573_().m_5624_(item, 1.0);
@@ -150,10 +201,11 @@
 
     @Override
     public void m_8041_() {
-        // Drops both targets so the next run starts fresh, and stops the path so the golem does
-        // not keep walking toward an old target.
+        // Drops every target, a trip home included, so the next run starts fresh, and stops the
+        // path so the golem does not keep walking toward an old target.
         crop = null;
         item = null;
+        returning = false;
         golem.m_21573_().m_26573_();
     }
 }
